Walking off a ledge and pressing space a moment too late does nothing. The ground jump only fires while the tile directly below the player is solid. Once the player has stepped a pixel past the edge, space only slows the fall slightly. That feels unfair when running across gaps.

The player should get a short grace period of a few ticks after leaving the ground without jumping. During it, a fresh press of space still gives a normal jump. The grace period must not turn into a double jump after a real jump or a wall jump. Level code should be able to lengthen it or switch it off.

The space handling in `tick` is an if/else chain keyed on the surroundings. If the player can pass down, right and left, they count as fully airborne, and space only lowers `fallSpeed` by 0.05. If the right or the left side is blocked, a fresh press (`toggle` true) gives a wall jump. The final else is the ground case: the player can pass to both sides, so reaching it means the tile below is blocked, and `fallSpeed` becomes -2.6. A jump from the ground therefore depends entirely on `canPass(level, 0, 1)` being false on the very tick space is down.

That is where the ledge problem comes from. Suppose the player runs right at speed and the step that carries them past the edge happens on tick N. On tick N+1, `canPass(level, 0, 1)` is already true. A press that lands on N+1, N+2 or N+3 falls into the airborne branch and only reduces `fallSpeed` by 0.05. There is no memory of having just stood on something.

I want a small counter that remembers recent ground contact. At the top of `tick` I compute `onGround` as `!canPass(level, 0, 1)`. When it is true, I refill `coyoteTicks` from a public `coyoteTime` field, which defaults to 6. In the airborne branch, `toggle && coyoteTicks > 0` then gives the same -2.6 jump as the ground branch, and otherwise the existing 0.05 glide applies. After the whole space block, the counter runs down by one, but only when the tick started in the air. I make `coyoteTime` a plain public field rather than a constant so a level can set it, and a value of 0 turns the grace period off: the counter is then never above zero.

I considered decrementing at the top of the tick, next to the refill. That hands out one tick less than `coyoteTime` says. The refilled value would already be reduced on the first airborne tick, before the space check sees it. Decrementing after the check gives exactly `coyoteTime` airborne ticks. With the default: grounded on N, counter 6. On N+1 the counter is still 6 when space is checked, then drops to 5. On N+6 it is 1 and still allows a jump, then drops to 0. On N+7 a press only glides. Today all six of those presses would only glide. With the change, each gives `fallSpeed` -2.6.

Requiring `toggle` matters. A player holding space while walking off an edge already jumps on the last grounded tick through the ground branch, so the grace period only concerns a fresh press. Requiring a fresh press also keeps the held-space glide unchanged: while space stays down, `toggle` is false, and the airborne branch keeps subtracting 0.05 as before.

The main risk is a double jump. After a ground jump, the next tick is airborne and the counter would still be full. Releasing and pressing again would then fire a second jump. So the ground branch, which today is a bare `else fallSpeed = -2.6;`, needs braces and sets `coyoteTicks` to 0. The same applies to both wall-jump branches. A player standing on the floor against a wall takes the wall-jump path, because a blocked side wins over the ground case. Without a reset, they could wall jump and then fire a second jump in the air. If a ceiling blocks a ground jump and the player stays grounded, the next tick simply refills the counter, which is correct. Touching a wall in mid-air still routes to the wall branches first, so the grace period never overrides wall sliding.

Nothing outside this class needs to change. `Player` is still built with `new Player(level)` when a level starts and again on respawn, so a fresh instance starts with the counter at 0 and the default `coyoteTime`. The class header comment lists the movement features and should mention the grace period. The airborne comment should also say that a fresh press can still jump there.

A test should pin down three cases. A player placed one pixel past a ledge, with the counter set as if just grounded, gets `fallSpeed` -2.6 on a fresh press. The same press after `coyoteTime` airborne ticks only glides. A release and re-press right after a ground jump does not jump again.

@@ -1,6 +1,7 @@
 /*
- * The controllable character: horizontal acceleration with friction, gravity, jumping, wall jumps
- * and a slower fall while holding space in the air. Death and winning both add a PlayerDeath
+ * The controllable character: horizontal acceleration with friction, gravity, jumping (with a short
+ * grace period after walking off a ledge), wall jumps and a slower fall while holding space in the
+ * air. Death and winning both add a PlayerDeath
  * effect, which later respawns the player.
  */
 package com.valrivio.ld26.entity;
@@ -28,6 +29,11 @@
 	public boolean toggle = false;
 	public double fallSpeed;
 	public double xSpeed;
+	// Number of airborne ticks after leaving the ground during which a fresh press of space still
+	// jumps as if standing. 0 turns the grace period off.
+	public int coyoteTime = 6;
+	// Grace ticks left. Refilled to coyoteTime on every tick that starts on the ground.
+	public int coyoteTicks;
 	
 	public void remove(Level level) {
 		removed = true;
@@ -42,12 +48,17 @@
 	}
 	
 	public void tick(InputHandler input, Level level, LevelMenu menu) {
+		boolean onGround = !canPass(level, 0, 1);
+		if (onGround) coyoteTicks = coyoteTime;
 		
 		if (input.keys[KeyEvent.VK_SPACE]) {
 			// Fully airborne: space lowers fallSpeed by 0.05, which cancels half of the 0.1
-			// gravity added below.
+			// gravity added below. A fresh press shortly after leaving the ground still jumps.
 			if (canPass(level, 0, 1) && canPass(level, 1, 0) && canPass(level, -1, 0)) {
-				fallSpeed -= 0.05;
+				if (toggle && coyoteTicks > 0) {
+					fallSpeed = -2.6;
+					coyoteTicks = 0;
+				} else fallSpeed -= 0.05;
 			} else if (!canPass(level, 1, 0)) {
 				// toggle is true only on the first tick after space was released, so a wall jump
 				// needs a fresh press. It pushes 3 px away from the wall and sets fallSpeed to
@@ -55,15 +66,22 @@
 				if (toggle) {
 					xSpeed -= 3;
 					fallSpeed = -2.6;
+					coyoteTicks = 0;
 				}
 			} else if (!canPass(level, -1, 0)) {
 				if (toggle) {
 					xSpeed += 3;
 					fallSpeed = -2.6;
+					coyoteTicks = 0;
 				}
-			} else fallSpeed = -2.6;
+			} else {
+				fallSpeed = -2.6;
+				coyoteTicks = 0;
+			}
 			toggle = false;
 		} else toggle = true;
+		// The grace period only runs down in the air.
+		if (!onGround && coyoteTicks > 0) coyoteTicks--;
 		
 		if (input.keys[KeyEvent.VK_LEFT]) {
 			if (xSpeed > -3) xSpeed -= 0.1;
